The batch-status clearing job in the job task example does not behave as all-or-nothing. When one of the requested red confirm bills is not stored, the job still clears and saves every bill it did find, and then reports failure. The list shows a failed job although data changed. The failure message only gives counts, so the user cannot tell which ids were at fault. The job should change nothing when any requested bill is missing, and the failure should name the missing ids. The example's output and comments should show this.

Today `ClearBatchStatusTask.execute` loads the requested bills with an `id in pks` filter and sets `batchstatus` to null on every loaded bill. It saves them with `SaveServiceHelper.update` and only then decides success by comparing `bills.length` with `pks.size()`. The save always runs before the check. A job that asked for a bill that does not exist still clears the others, yet reports `success` false. The file header says the callback refreshes the list only on success. So after a failed job the list probably still shows the old status, although the stored data has already changed. That contradiction is the real weakness. The job also reports only counts, such as "cleared 1 of 2 bills", so the user cannot see which id failed.

The fix belongs inside the task, because the task is the only place that knows which ids were asked for and which came back. First I work out which requested ids were not loaded. If any are missing, I send the failure feedback and return before touching or saving anything. Only when every id is present do the clearing and the save run, followed by the success feedback with the existing message text.

To find the missing ids I need each loaded bill's primary key. So the select string becomes "id,batchstatus" rather than relying on the key coming back implicitly. I collect the loaded ids into a set of strings. Then I walk `pks` in order and keep every pk whose string form is not in the set. Comparing as strings avoids a mismatch if the stored id and the requested value differ in boxing, for example Long against Integer or a string id. The missing list keeps the caller's order and original values, so the message shows the ids exactly as they were requested.

I considered keeping the count comparison and just moving the save behind it. That fixes the partial update but still cannot say which ids are missing. It also treats a duplicated id in the request as a failure, because the count differs even though every bill exists. With the set-based check, a request like [90001, 90001] now succeeds and reports "cleared 1 of 2 bills". I accept that: nothing is actually missing, and the text is unchanged from the success path.

Worked through with the example's data: the first job asks for [90001, 99999]. Today one bill loads, 90001 loses its batch status, and the save runs. The feedback is success false with "cleared 1 of 2 bills". With the new lines, 99999 lands in the missing list and nothing is saved, so 90001 keeps its batch status. The feedback is success false with "bills not stored: [99999]; cleared none of 2 bills". The second job asks for [90002], and both before and after it clears that bill and reports success with "cleared 1 of 1 bills".

An empty request loads nothing and finds nothing missing. It goes down the success path and saves an empty array, exactly as today. The feedback map keys, "success" and "errMsg", stay the same. That matters because `dispatchTaskCloseCallback` probably reads those keys when it notifies the list and decides whether to refresh.

Outside the method, I add the imports for `ArrayList`, `HashSet` and `Set`. I extend the class comment to say the job changes nothing when a bill is missing and names the missing ids. The comment in `main` should now say that the first job fails and leaves 90001 untouched. The printed batch statuses at the end of `main` then show 90001 with its original status and 90002 cleared.

A test should pin three things. A request with an unstored id must leave every stored bill's `batchstatus` unchanged. Its feedback must be success false, with the missing id in the message. A fully stored request must clear every bill and report success with the unchanged "cleared n of m bills" text.

@@ -3,10 +3,13 @@
 // After mvn -B verify: java -cp "target/classes:target/lib/*" examples/JobTaskDispatch.java examples/data.json
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,18 +26,38 @@
 
 public class JobTaskDispatch {
 
-    /** Clears the batch status of the requested red confirm bills; fails when one of them is not stored. */
+    /**
+     * Clears the batch status of the requested red confirm bills; fails when one of them is not stored,
+     * in which case no bill is changed and the failure names the missing ids.
+     */
     public static class ClearBatchStatusTask extends AbstractJobTask {
         @Override
         public void execute(RequestContext context, Map<String, Object> params) {
             List<?> pks = (List<?>) params.get("request");
-            DynamicObject[] bills = BusinessDataServiceHelper.load("sim_red_confirm_bill", "batchstatus", new QFilter("id", "in", pks).toArray());
+            DynamicObject[] bills = BusinessDataServiceHelper.load("sim_red_confirm_bill", "id,batchstatus", new QFilter("id", "in", pks).toArray());
+            Set<String> stored = new HashSet<>();
+            for (DynamicObject bill : bills) {
+                stored.add(String.valueOf(bill.get("id")));
+            }
+            List<Object> missing = new ArrayList<>();
+            for (Object pk : pks) {
+                if (!stored.contains(String.valueOf(pk))) {
+                    missing.add(pk);
+                }
+            }
+            Map<String, Object> data = new HashMap<>();
+            if (!missing.isEmpty()) {
+                // All or nothing: a job that reports failure leaves every requested bill as it was.
+                data.put("success", false);
+                data.put("errMsg", String.format("bills not stored: %s; cleared none of %s bills", missing, pks.size()));
+                feedbackCustomdata(data);
+                return;
+            }
             for (DynamicObject bill : bills) {
                 bill.set("batchstatus", null);
             }
             SaveServiceHelper.update(bills);
-            Map<String, Object> data = new HashMap<>();
-            data.put("success", bills.length == pks.size());
+            data.put("success", true);
             data.put("errMsg", String.format("cleared %s of %s bills", bills.length, pks.size()));
             feedbackCustomdata(data);
         }
@@ -56,7 +79,8 @@
         parameter.setFormId("sim_red_confirm_bill");
         ListPlugin list = new ListPlugin();
         list.setView(IFormView.open(parameter, null));
-        // 99999 is not stored: the first job fails, the second succeeds.
+        // 99999 is not stored: the first job fails and leaves 90001 untouched,
+        // the second succeeds and clears 90002.
         new ClearBatchStatusTask().dispatchTask(list, Arrays.asList(90001L, 99999L), "clear batch status");
         new ClearBatchStatusTask().dispatchTask(list, Arrays.asList(90002L), "clear batch status");
         System.out.println("notifications: " + list.getView().getNotifications());
